The photo pager can only show images from the dogs folder in Firebase Storage, because that folder name is fixed in the code that builds each page's path. Any other screen that wants the same swipeable gallery over a different folder needs its own copy of the class. Callers should be able to choose the storage folder when they create the adapter, or switch it later so pages already on screen reload from the new folder. Existing callers that choose no folder must keep getting dogs, with the same paths as today.

The adapter does one job. It turns a list of Post objects into ViewPager pages. Each page's image is loaded by Glide from Firebase Storage. The path for each page is built in instantiateItem as mStorageReference.child("/dogs/" + name), so the folder is a literal in the middle of the page-building code. Nothing a caller passes can change it.

Both constructors take only an Activity and the posts, as a List or as a String[] of file names. The class is otherwise generic: it inflates gallery_item_layout, binds one image and manages page add and remove. The hardcoded "/dogs/" is the only thing tying it to one folder. That is the gap I want to close. The folder should become an option of the adapter, with dogs as the default so current behaviour stays the same.

There are two obvious ways to do this. The comment in instantiateItem notes that the post's category is not read, which hints at deriving the folder from each Post. I am not taking that route. The String[] constructor builds Posts with only the name set, so category would be empty there. It would also change paths for existing List callers whose posts carry a category, and nothing here says category values match storage folder names. A per-adapter folder chosen by the caller is the smaller and safer contract. It leaves every current call producing the same path.

The option has to be reachable at construction time and later. For construction, I add a three-argument overload next to each existing constructor. The existing two-argument constructors delegate with DEFAULT_FOLDER, a public constant set to "dogs". The known test call, new FirebasePhotoAdapterBackup(host, Collections.singletonList(post("post1", "wall1.png"))), therefore still compiles and still resolves to "/dogs/wall1.png". The three-argument constructors do the real work: they set the activity, context and posts, normalise and store the folder, then call initFirebase. The folder is normalised before Firebase is touched, so a bad argument fails before any setup side effects.

The String[] constructor carries a doc comment saying each Post built there has only its name set. Once the two-argument version just delegates, the Posts are built in the three-argument version. The comment moves there and is reworded for the folder. The inline remark "One page per file name under dogs/" would become false, so it now says "under the chosen folder".

For later changes, I add setFolder and getFolder. setFolder normalises its argument. It returns early when the result equals the current folder; otherwise it stores the new value and calls notifyDataSetChanged. That call is enough to refresh visible pages because getItemPosition already returns POSITION_NONE for every object. ViewPager therefore destroys and re-instantiates each live page, and instantiateItem reads the new folder. I extend the comment on getItemPosition to say that a folder switch relies on this. Then nobody later "optimises" it to POSITION_UNCHANGED without noticing what breaks. Like any adapter notification, notifyDataSetChanged has to run on the main thread, so setFolder is meant to be called from UI code.

Normalisation matters because of how the path is assembled. The current string is "/dogs/" plus the name, with slashes on both sides of the folder. If callers pass "/cats/", " cats" or "cats/", a naive concatenation would give doubled slashes or stray spaces. normalizeFolder trims whitespace and strips any run of leading and trailing slashes. It keeps slashes in the middle, so a nested folder such as "wallpapers/dark" works. A null folder throws IllegalArgumentException with the message "folder must not be null". Treating null as "default" or as "root" would guess at what the caller meant; both are available explicitly, through DEFAULT_FOLDER or an empty string.

A folder that is empty after normalisation, from "" or "/", means the storage root. Path building moves into a small childPath helper. It returns "/" + name when the folder is empty and "/" + folder + "/" + name otherwise. This keeps the leading slash the current code uses, so the default path is the same string passed to child as today, not just an equivalent one. Putting the choice in one helper also keeps instantiateItem as short as it is now. The comment there gets a second example for the empty case.

Two examples. With the default folder and the name "pug.jpg", the current line passes "/dogs/pug.jpg" to child. The new line passes the same string, because folder is "dogs" and childPath produces "/" + "dogs" + "/" + "pug.jpg". With the folder argument " /cats/ " and the name "wall1.png", today there is no way to ask for this at all. After the change, normalizeFolder trims to "/cats/", strips the slashes to "cats", and childPath yields "/cats/wall1.png". With folder "/", normalisation gives "", and "pug.jpg" resolves to "/pug.jpg" at the storage root.

Edge cases to keep in mind. setFolder with a value that normalises to the current folder, such as "dogs/" when the folder is already "dogs", must not trigger a redraw. That is why the comparison uses the normalised value rather than the raw argument. The adapter holds no cached Glide requests or references per folder. pathReference and photo are overwritten on every instantiateItem call, so switching needs no other cleanup. Names containing slashes still work as before, because only the folder is normalised and the name is appended unchanged.

The postsList field comment says the list starts empty so the String[] constructor can append to it and the List constructor replaces it. That is still true: the String[] three-argument constructor appends, and the List three-argument one replaces. The header comment at the top of the file says images come from the dogs folder and that "either constructor" fills the list. I rewrite it to say the folder defaults to dogs and can be chosen through a constructor or setFolder. It now says "either way of supplying posts", since there are four constructors.

Names other code may rely on stay intact. The class name, both existing constructor signatures, getCount, instantiateItem, destroyItem, isViewFromObject and getItemPosition keep their signatures and results for default use. No new imports are needed. The change uses only String methods, IllegalArgumentException and PagerAdapter's own notifyDataSetChanged.

A test should pin down several things. The two-argument List constructor reports getFolder() as "dogs". Constructing with "/cats/", " cats " or "cats" all report "cats". Constructing with "" or "/" reports "". Passing null throws IllegalArgumentException. Nested folders keep their inner slash, so "a/b/" becomes "a/b". Where the test harness can observe notifications, for example through a registered DataSetObserver, setFolder with an equivalent value should not notify and setFolder with a different value should notify exactly once. childPath is private, so path correctness is best checked indirectly. One way is to run instantiateItem with the storage reference faked and check the child argument, if the existing test setup already mocks Firebase, which it probably does since it constructs the adapter with a host activity.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with one page per Post, loading each page's image from the dogs folder in
- * Firebase Storage through Glide. Either constructor fills the post list and then initialises
- * Firebase. instantiateItem resolves each post's name against the storage root and adds the
- * inflated page to the container, and destroyItem removes it again.
+ * Feeds a ViewPager with one page per Post, loading each page's image from a folder in Firebase
+ * Storage through Glide. The folder defaults to dogs and can be chosen per adapter, either through
+ * a constructor or later through setFolder. Either way of supplying posts fills the post list and
+ * then initialises Firebase. instantiateItem resolves each post's name against the chosen folder
+ * under the storage root and adds the inflated page to the container, and destroyItem removes it
+ * again.
  */
 package com.landalin.darkwallpapers.ui;
 
@@ -54,25 +56,52 @@
     FirebaseStorage storage;
     Activity activity;
 
+    /**
+     * Folder under the storage root that page images are read from when no other folder is
+     * given.
+     */
+    public static final String DEFAULT_FOLDER = "dogs";
+
+    /**
+     * Folder under the storage root that page images are read from, held without leading or
+     * trailing slashes. An empty value means the storage root itself.
+     */
+    private String folder = DEFAULT_FOLDER;
+
     public FirebasePhotoAdapterBackup(Activity activity, List<Post> postsList) {
+        this(activity, postsList, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Like the two-argument List constructor, but reads page images from the given folder instead
+     * of the default one.
+     */
+    public FirebasePhotoAdapterBackup(Activity activity, List<Post> postsList, String folder) {
         this.activity = activity;
         context = activity.getApplicationContext();
         this.postsList = postsList;
+        this.folder = normalizeFolder(folder);
         initFirebase(activity);
     }
 
-    /**
-     * Each Post built here has only its name set, which is the only field instantiateItem reads.
-     */
     public FirebasePhotoAdapterBackup(Activity activity, String[] values) {
+        this(activity, values, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Each Post built here has only its name set, which is the only field instantiateItem reads;
+     * every value names a file inside the given folder.
+     */
+    public FirebasePhotoAdapterBackup(Activity activity, String[] values, String folder) {
         this.activity = activity;
         context = activity.getApplicationContext();
-        // One page per file name under dogs/.
+        // One page per file name under the chosen folder.
         for (String value : values) {
             Post post = new Post();
             post.name = value;
             postsList.add(post);
         }
+        this.folder = normalizeFolder(folder);
         initFirebase(activity);
     }
 
@@ -87,6 +116,44 @@
         Log.e("mStorageReference= ", mDatabaseReference.toString());
     }
 
+    /**
+     * Returns the folder under the storage root that page images are read from, without leading
+     * or trailing slashes; an empty string stands for the storage root.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Switches the folder that page images are read from. Surrounding slashes and whitespace are
+     * ignored, and an empty folder reads from the storage root. Pages already on screen are
+     * rebuilt from the new folder.
+     */
+    public void setFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized.equals(this.folder)) {
+            return;
+        }
+        this.folder = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
     @Override
     public int getCount() {
         return postsList.size();
@@ -117,8 +184,8 @@
         String name = postsList.get(position).name;
 
         // The category is not read; for example, the name "pug.jpg" yields the child path
-        // "/dogs/pug.jpg".
-        pathReference = mStorageReference.child("/dogs/" + name);
+        // "/dogs/pug.jpg" with the default folder and "/pug.jpg" with an empty one.
+        pathReference = mStorageReference.child(childPath(name));
 
         GlideApp.with(activity)
                 .load(pathReference)
@@ -129,6 +196,16 @@
         return viewLayout;
     }
 
+    /**
+     * Builds the storage path for a file name inside the current folder.
+     */
+    private String childPath(String name) {
+        if (folder.isEmpty()) {
+            return "/" + name;
+        }
+        return "/" + folder + "/" + name;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
@@ -136,7 +213,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces ViewPager to rebuild every live page on notifyDataSetChanged.
+        // Forces ViewPager to rebuild every live page on notifyDataSetChanged, which is also how
+        // setFolder makes pages already on screen load from the new folder.
         return POSITION_NONE;
     }
 }
